The stored values cover signing in but not signing out. There is no way to record the order id, so the subscription cancel call can only ever be sent an empty id. Nothing resets the token, phone number, login flag or a pending verification code either. After a sign out the app still treats the device as signed in, sends the old token, and may fill a stale code into the next sign-in dialog. Saving the order id and wiping the signed-in user's values in one call should both be possible. Video resume positions should survive.

Today every value here is a thin wrapper over a key in App.SP. Each has a getter, and most have a setter that does a single put and apply. The order id is the exception: getOrderId reads ORDER_ID, but nothing in this class ever writes that key. The key is private, so no other code can reach it through this class. The navigation drawer passes getOrderId() to signOutAsync as the device id. Unless something else writes the same literal key, which is probably not the case, that call always gets "".

The other half of the gap is that no values are ever removed. The login flag is set to true once the SMS code is verified, and MainActivity skips sign-in while getIsLogined() is true. The token is sent as the Authorization header, and the verify code and its modify flag stay as the receiver left them. If a sign out only tells the server, the next start still sees the device as signed in and keeps sending the old token. If the modify flag happens to still be true, CodeVerifyDialog would put the previous user's code into its input.

I want two things. The first is a setOrderId that mirrors the other string setters, a put and an apply. The second is a clearSession that forgets everything tied to the signed-in user. I could write clearSession as six setter calls with "" and false. That would store empty values rather than leave the keys absent, and it would apply six separate edits. Removing the keys in one editor is cleaner. The class comment already promises that absent strings read as "" and absent flags as false, so after removal every getter returns exactly what a fresh install returns.

I list the session keys once in a SESSION_KEYS array next to END_MARGIN. That way, a future per-user key only has to be added in one place to be wiped on sign out. The array is built from TOKEN, PHONE_NUM, ORDER_ID, IS_LOGINED, VERIFY_CODE and VERIFY_CODE_MODIFY. These are declared above it and never reassigned, so reading them in the initializer is fine. clearSession needs a local SharedPreferences.Editor, which means importing android.content.SharedPreferences.

The video positions stay on purpose. They are keyed by player type and unit, not by user, and they only decide where a video resumes. Losing them on every sign out would throw away something users notice. Wiping them would also need an iteration over all keys with the VIDEO_POSITION prefix, which is a different kind of operation. I mention in the class comment and on clearSession that positions survive, and I extend the comment on the login flag to say that it is cleared again on sign out.

One edge case: callers show the phone number with substring(2). After a clear, getPhoneNum() returns "", and substring(2) on it would throw. That is no different from a fresh install, and those screens are probably only reachable while signed in, but it still has to be checked where sign out leads. Because the removal goes through apply, it is asynchronous on disk but immediate in memory, as with every other setter here, so a getter called right after clearSession already sees the cleared value.

As an example, after a sign-in that stored "Token abc" and set the flag: today getToken() keeps returning "Token abc" and getIsLogined() keeps returning true forever, because nothing resets them. After clearSession, getToken() returns "" and getIsLogined() returns false, so MainActivity shows the sign-in flow again. For the order id, setOrderId("42") now makes getOrderId() return "42" instead of "", and after clearSession it returns "" again. A stored position of 42000 for unit 7 under PLAY still reads 42000 after the clear.

A test should store a value under every session key, call clearSession, and assert that each getter returns "" or false. It should also assert that a video position stored beforehand is unchanged. A second case should round-trip setOrderId through getOrderId. The existing sign-in test, which expects getIsLogined() to start false, would benefit from calling clearSession in its setup so that it no longer depends on the state left behind by an earlier run.

@@ -1,10 +1,13 @@
 package com.jalrorel.utilities;
+
+import android.content.SharedPreferences;
 
 import com.jalrorel.sho.App;
 
 /**
  * Values read across the app, persisted in App.SP. App.onCreate must have run before any of these
- * is called. Absent string keys read as "", absent flags as false.
+ * is called. Absent string keys read as "", absent flags as false. clearSession drops everything
+ * tied to the signed-in user; video resume positions are kept.
  */
 public class MyVariables {
 
@@ -20,6 +23,13 @@
      * A video stopped less than this many ms before its end counts as watched to the end.
      */
     private static final int END_MARGIN = 1000;
+
+    /**
+     * The keys that belong to the signed-in user and are removed by clearSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, PHONE_NUM, ORDER_ID, IS_LOGINED, VERIFY_CODE, VERIFY_CODE_MODIFY
+    };
 
     // Sent as the Authorization header of the content requests.
     public static String getToken() {
@@ -47,7 +57,11 @@
         return App.SP.getString(ORDER_ID, "");
     }
 
-    // Set once the SMS code has been verified.
+    public static void setOrderId(String orderId) {
+        App.SP.edit().putString(ORDER_ID, orderId).apply();
+    }
+
+    // Set once the SMS code has been verified, cleared again by clearSession.
     public static boolean getIsLogined() {
         return App.SP.getBoolean(IS_LOGINED, false);
     }
@@ -95,4 +109,17 @@
         }
         App.SP.edit().putInt(VIDEO_POSITION + type.name() + "_" + unitId, stored).apply();
     }
+
+    /**
+     * Forgets everything tied to the signed-in user: token, phone number, order id, the login flag
+     * and any pending verification code. Afterwards the getters read as on a fresh install. Video
+     * resume positions are not touched.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = App.SP.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
